Only a failed connection message can bring its own text. The handler reads the Bundle's "title" key for that one case. Every other status (connection success, timeout, and the three voice recognition results) always shows its hard-coded text, even when the sender puts a "title" in the Bundle. Senders cannot show a more specific message, such as which command was recognised or which host timed out. Every recognised status should honour a supplied "title" and fall back to today's default text when none is given. Nothing else about how dialogs appear or close should change.

Today handleMessage switches on msg.what and handles six result codes. Each case builds a new CircleDialog with progress style 1, cancelable, and not cancelable on an outside touch. It stores the dialog in the SpeechDialog's dialogFragment and posts the shared runnable 800 ms later. Only the SEND_FAILED branch looks at the message payload. It calls msg.getData().getString("title"), falls back to "主機連線異常，請確認網路狀態" when that is null, logs the text, and shows it. The other five branches pass a literal straight to setProgressText.

That makes the supplied-text feature patchy. A sender that builds a Message for SEND_TIMEOUT or VOICE_LISTEN_OK and sets a "title" in its Bundle sees the key silently ignored. Any component that posts to this handler must know that only one code honours the key. The handler is created by SpeechDialog and handed out as its mHandler. The messages probably come from the recognition and connection code around that dialog, which is where more specific wording would come from.

The goal is that every recognised code accepts an optional "title" and otherwise shows exactly the text it shows now. Wiring this into six copies of the builder chain would mean six copies of the null check as well. The six branches are already near duplicates. They differ only in the text, and in whether the previous dialog is dismissed first. The three connection codes dismiss it; the three voice codes do not.

So I will add two small private helpers. One, textOf, takes the message and a default text and returns the Bundle's "title" when it is not null, otherwise the default. It uses the same null check SEND_FAILED uses today, so behaviour for that case is unchanged. It can be static because it touches no instance state. The other, showProgress, takes the text and a boolean saying whether to dismiss the previous dialog. It runs the builder chain and stores the result in dialogFragment. Then it posts runnable with the same 800 ms delay. Each case then becomes a single call, or for SEND_FAILED a call plus the existing Log.d line.

I considered a different shape. The voice codes could just be made to dismiss the previous dialog like the connection codes, with one unconditional helper. I am not doing that. The header comment states outright that the voice codes do not dismiss first. Changing that would alter which dialogs stay on screen, which is outside this task. The boolean keeps both behaviours exactly.

The builder calls currently appear in slightly different orders. SEND_FAILED sets the progress style last, and the voice cases set the cancel flags first. The helper uses one fixed order. The builder setters probably just record configuration before show() is called, so the order should not matter. I should still confirm that in the library rather than assume it blindly. The values themselves are identical in all six branches: true, false and 1.

Exceptions keep the same path. showProgress has no try of its own. If the WeakReference has been cleared, mActivity.get() returns null. The NullPointerException then comes from the dismiss call or the field assignment inside the helper, propagates out, and is printed by the catch in handleMessage, just as now. The order is also preserved: for the connection codes the old dialog is dismissed before the field is overwritten, so a failure in the builder still leaves the old dialog closed, as it does today. I will move the comment that explains why dismissal must come first into the helper, along with the comment about the 800 ms minimum display time, so neither becomes detached from the code it describes.

msg.getData() never returns null on Android; it creates an empty Bundle when none was set. So textOf needs no extra guard, and a message sent with only msg.what set gets the default text. I treat only a null value as missing, matching the existing SEND_FAILED logic. Any non-null string the sender supplies is shown as given.

SEND_FAILED keeps its Log.d("SpeechDialog", title) call and the local variable title. The local is now filled by textOf with the same default string. The log output for failures is therefore unchanged, and the other codes gain no new logging. The default branch and its comment stay as they are, so unlisted codes still leave the current dialog untouched.

Two examples. A message with what = SEND_TIMEOUT and a Bundle whose "title" is "X" today dismisses the previous dialog and shows "主機連線逾時...". Afterwards it still dismisses the previous dialog but shows "X". A message with what = VOICE_LISTEN_NG and no Bundle shows "語音辨識失敗..." both now and afterwards. In both versions it leaves the previous dialog in place, and the runnable fires 800 ms later.

The file header says each code shows "a fixed or supplied message". I will reword it to say that every code shows a default text unless the message supplies one under the "title" key. The comment in the SEND_FAILED branch currently describes the key as a failure-only feature. It goes away, and its wording moves onto textOf, generalised to any status message.

A test should post each of the six codes twice, once with and once without a "title" in the Bundle. For each, it should check the text shown and whether the previous dialog was dismissed. Connection codes should dismiss it; voice codes should not. A message without a Bundle must show the same defaults as today. A test should also confirm that the runnable is posted exactly once per message, with the 800 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Turns status codes sent to a Handler into short progress dialogs on a SpeechDialog, held only
  * through a WeakReference so the handler does not keep it alive. Each recognised code replaces the
- * dialog's dialogFragment with a new CircleDialog showing a fixed or supplied message. It then
+ * dialog's dialogFragment with a new CircleDialog showing its default message, or the text the
+ * message supplies under the "title" key of its Bundle. It then
  * schedules a runnable 800 ms later that closes the current dialog if the top activity's name
  * contains "Activity_main". The connection codes dismiss the previous dialog first; the voice
  * recognition codes do not. Any exception, including one from a cleared reference, is caught and
@@ -46,78 +47,60 @@
         }
     };
 
+    /**
+     * Any status message may carry its own text under the "title" key of its Bundle; without it
+     * the given default text is shown.
+     */
+    private static String textOf(Message msg, String defaultText) {
+        String title = msg.getData().getString("title");
+        return title == null ? defaultText : title;
+    }
+
+    /**
+     * Replaces the current dialogFragment with a progress dialog showing the given text. When
+     * dismissPrevious is true the old dialog is dismissed before the field is overwritten,
+     * because once the reference is replaced it can no longer be closed from here.
+     */
+    private void showProgress(String text, boolean dismissPrevious) {
+        if (dismissPrevious) {
+            mActivity.get().dialogFragment.dismiss();
+        }
+        mActivity.get().dialogFragment = new CircleDialog.Builder()
+                .setProgressText(text)
+                .setProgressStyle(1)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .show(mActivity.get().getChildFragmentManager());
+        // The dialog stays up for at least 800 ms; if Activity_main is not on top at that
+        // point, the runnable leaves it open.
+        this.postDelayed(runnable, 800);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         System.out.println(msg);
         try {
             switch (msg.what) {
                 case ResultCode.SEND_OK:
-                    // The old dialog is dismissed before the field is overwritten, because once
-                    // the reference is replaced it can no longer be closed from here.
-                    mActivity.get().dialogFragment.dismiss();
-                    mActivity.get().dialogFragment = new CircleDialog.Builder()
-                            .setProgressText("主機連線成功...")
-                            .setProgressStyle(1)
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(false)
-                            .show(mActivity.get().getChildFragmentManager());
-                    // The dialog stays up for at least 800 ms; if Activity_main is not on top at
-                    // that point, the runnable leaves it open.
-                    this.postDelayed(runnable, 800);
+                    showProgress(textOf(msg, "主機連線成功..."), true);
                     break;
                 case ResultCode.SEND_FAILED:
-                    // A failure message may carry its own text under the "title" key of its
-                    // Bundle; without it a default network-error text is shown.
-                    String title = msg.getData().getString("title");
-                    if (title == null) {
-                        title = "主機連線異常，請確認網路狀態";
-                    }
+                    String title = textOf(msg, "主機連線異常，請確認網路狀態");
                     Log.d("SpeechDialog", title);
-                    mActivity.get().dialogFragment.dismiss();
-                    mActivity.get().dialogFragment = new CircleDialog.Builder()
-                            .setProgressText(title)
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(false)
-                            .setProgressStyle(1)
-                            .show(mActivity.get().getChildFragmentManager());
-                    this.postDelayed(runnable, 800);
+                    showProgress(title, true);
                     break;
                 case ResultCode.SEND_TIMEOUT:
-                    mActivity.get().dialogFragment.dismiss();
-                    mActivity.get().dialogFragment = new CircleDialog.Builder()
-                            .setProgressText("主機連線逾時...")
-                            .setProgressStyle(1)
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(false)
-                            .show(mActivity.get().getChildFragmentManager());
-                    this.postDelayed(runnable, 800);
+                    showProgress(textOf(msg, "主機連線逾時..."), true);
                     break;
+                // The voice recognition codes leave the previous dialog in place.
                 case ResultCode.VOICE_LISTEN_OK:
-                    mActivity.get().dialogFragment = new CircleDialog.Builder()
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(true)
-                            .setProgressText("語音辨識成功...")
-                            .setProgressStyle(1)
-                            .show(mActivity.get().getChildFragmentManager());
-                    this.postDelayed(runnable, 800);
+                    showProgress(textOf(msg, "語音辨識成功..."), false);
                     break;
                 case ResultCode.VOICE_LISTEN_NG:
-                    mActivity.get().dialogFragment = new CircleDialog.Builder()
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(true)
-                            .setProgressText("語音辨識失敗...")
-                            .setProgressStyle(1)
-                            .show(mActivity.get().getChildFragmentManager());
-                    this.postDelayed(runnable, 800);
+                    showProgress(textOf(msg, "語音辨識失敗..."), false);
                     break;
                 case ResultCode.VOICE_LISTEN_NULL:
-                    mActivity.get().dialogFragment = new CircleDialog.Builder()
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(true)
-                            .setProgressText("無相關指令...")
-                            .setProgressStyle(1)
-                            .show(mActivity.get().getChildFragmentManager());
-                    this.postDelayed(runnable, 800);
+                    showProgress(textOf(msg, "無相關指令..."), false);
                     break;
                 // Unlisted codes are ignored and leave the current dialog as it is.
                 default:
